When the SIM phonebook application cannot start, because there is no SIM or because fixed dialing is on, it shows a popup and tells the host it is finished. It still starts listening for the send key, though, so a later press can open the call log on behalf of an application that never opened. A conditional request to destroy it is also refused, although it has no screen to protect. After a refused start the application should ignore the send key and accept being destroyed. The popups and a normal start should stay as they are.

The start-up check in initXlet has two ways to fail: isSIMinserted returns false, or fixedDialingEnabled returns true. Each shows its own popup for POPUP_DURATION and calls notifyDestroyed. Neither leaves the method, and nothing records that the start was turned down. Control falls through to the send key registration, whose only condition is that mappedSendKeyListener is still null. The present comment there even says that registration happens on the paths that have just called notifyDestroyed.

That matters because of what handleSendKey does with a key press. It passes the key to the current screen if that screen is a MappedSendKeyHandler, and otherwise opens the log of all calls. After a refused start no phonebook screen has been built, since the first screen is only arranged in the else branch. A key press that reaches this object therefore takes the call log route, even though the user has just been told that the application cannot run. The listener is attached to the window around the container, and that window probably belongs to the host and may outlive this xlet.

The second gap is in destroyXlet. With unconditional false, it returns quietly only when the state is VIEW_SIM_PHONEBOOK_SCREEN, and otherwise refuses by throwing. That rule makes sense while an editor or a copy is open, but a refused start never reaches the phonebook screen, so it falls on the refusing side with nothing to protect. A host may well not call destroyXlet after notifyDestroyed, and that is worth checking, but the answer should be right if it does.

Both gaps come from one missing fact, so I want to record it once. A boolean startRefused, set in initXlet, says whether the latest start was turned down, and the registration, destroyXlet and handleSendKey can all consult it. I prefer this to reading it off the boot state, because that state should also hold for a short while during a healthy start, before the first screen is built. Treating the two alike would change what a normal start does in that window.

To set the flag in one place I move the two checks into a small private method, getStartRefusalKey, which returns the resource key of the message to show, or null when the application may start. The two branches in initXlet differ only in that key, so they become one. The order has to survive: the SIM is checked first, and with no SIM the fixed dialing state is never queried. The comment stating this moves with the checks. The keys no_sim and fixed_dialing_enabled and the duration are kept, so the user sees the same popups.

A plain return after notifyDestroyed would also skip the registration, and it is tempting because it is shorter. It does nothing for destroyXlet, however, and it misses a repeated initXlet. The null check on mappedSendKeyListener already allows for a second call. If the first call succeeds and the second finds no SIM, the listener from the first is still attached. That is why handleSendKey needs its own guard as well as the registration condition.

The same case decides how the flag is assigned. It takes the result of the comparison on every initXlet, and is not merely set to true on failure. A first attempt without a SIM followed by one with a SIM must leave it false, so that the listener is registered then and the send key works. I make the field volatile, because initXlet and the key handling probably run on different threads.

Take a device with no SIM. Under the present lines, isSIMinserted gives false, the no_sim popup appears, notifyDestroyed runs, and a listener is added anyway. A call to destroyXlet(false) is then refused with an exception. Under the new lines getStartRefusalKey returns "no_sim", startRefused becomes true, the same popup and notifyDestroyed follow, no listener is added, and destroyXlet(false) returns normally. With a SIM present and fixed dialing off, the key is null, startRefused is false, the else branch runs, and the listener is added if there is none yet.

Nothing changes for the other screens. They rely on this class for the titlebar icon through getSimPhonebookIcon and for maxNumLength and maxAttachLength, and none of those is touched. No public signature changes either. Two comments would become false, the one on registration and the one on conditional destroy, so both are reworded to match the new behaviour.

A test should pin down both refusals separately: the right message key, one notifyDestroyed, no listener, destroyXlet(false) returning, and handleSendKey doing nothing. It should check that fixedDialingEnabled is not asked when the SIM is missing. It should also cover the two repeated starts, refused then accepted and accepted then refused. Finally, an accepted start must still refuse destroyXlet(false) when a screen other than the phonebook is showing.

@@ -79,6 +79,11 @@
     static String simPhonebookMgrIcon = "utilities.titlebar";
 
     private MappedSendKeyListener mappedSendKeyListener;
+
+	/**
+	 * True if the latest initXlet call turned the start down, so that no screen was opened.
+	 */
+	private volatile boolean startRefused = false;
 
 	/*
 	 * (non-Javadoc)
@@ -98,17 +103,13 @@
         }
 
 		
-		// The SIM check comes first, so with no SIM the fixed dialing state is never asked for.
-		// Either failure shows a popup and ends the xlet without booting.
-		if (!PhoneServiceDialerProxy.getInstance().isSIMinserted()) {
+		// A refused start shows a popup with the reason and ends the xlet without booting.
+		// The flag is assigned on every call, so a later successful start clears it.
+		String refusalKey = getStartRefusalKey();
+		startRefused = (refusalKey != null);
+		if (startRefused) {
 			((SystemPopupService) TaldeTraPlatform.getService(SystemPopupService.class)
-					).showMessage(resourceBundle.getString("no_sim"), POPUP_DURATION);
-			xletContext.notifyDestroyed();
-		}
-		else if (PhoneServiceDialerProxy.getInstance().fixedDialingEnabled()) {
-			((SystemPopupService) TaldeTraPlatform.getService(SystemPopupService.class)
-					).showMessage(resourceBundle.getString("fixed_dialing_enabled"), 
-							POPUP_DURATION);
+					).showMessage(resourceBundle.getString(refusalKey), POPUP_DURATION);
 			xletContext.notifyDestroyed();
 		}
 		else {
@@ -121,10 +122,9 @@
 				}
 			});
 		}
-		// Registered on the window holding the container, even on the paths that have just called
-		// notifyDestroyed; the null check keeps a second initXlet call from adding another
-		// listener.
-		if (mappedSendKeyListener == null) {
+		// Registered on the window holding the container, but not after a refused start; the null
+		// check keeps a second initXlet call from adding another listener.
+		if (!startRefused && mappedSendKeyListener == null) {
 			mappedSendKeyListener = 
 				MappedSendKeyListener.addSendKeyListener (
 						SwingUtilities.getWindowAncestor(xletContainer), this);
@@ -150,9 +150,12 @@
 	 * @see javax.microedition.xlet.Xlet#destroyXlet(boolean)
 	 */
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-		// A conditional destroy is refused by throwing unless the phonebook screen is showing; an
-		// unconditional one is always accepted.
+		// A conditional destroy is refused by throwing unless the phonebook screen is showing or
+		// the start was refused; an unconditional one is always accepted.
 		if (false == unconditional) {
+			if (startRefused) {
+				return;		// No screen was opened, so there is nothing to protect
+			}
 			if (screenState.getState () == VIEW_SIM_PHONEBOOK_SCREEN) {
 				return;		// Allow exit from the phonebook screen
 			}
@@ -172,6 +175,22 @@
 	 */
 	Container getXletContainer() {
 		return xletContainer;
+	}
+
+	/**
+	 * Checks whether the application can start.
+	 * The SIM check comes first, so with no SIM the fixed dialing state is never asked for.
+	 * @return the resource key of the message that explains why the application cannot start,
+	 * or null if it can
+	 */
+	private String getStartRefusalKey() {
+		if (!PhoneServiceDialerProxy.getInstance().isSIMinserted()) {
+			return "no_sim";
+		}
+		if (PhoneServiceDialerProxy.getInstance().fixedDialingEnabled()) {
+			return "fixed_dialing_enabled";
+		}
+		return null;
 	}
 
 	/**
@@ -342,6 +361,10 @@
 	 * @see org.taldeTra.sim_phonebook_mgr.MappedSendKeyHandler#handleSendKey()
 	 */
 	public void handleSendKey() {
+		// A listener from an earlier initXlet call can still be attached after a refused start.
+		if (startRefused) {
+			return;
+		}
 		// Screens that handle the send key themselves get it; every other screen opens the log of
 		// all calls.
 		if (screenState.getCurrentScreen() instanceof MappedSendKeyHandler) {
